On the TV player, pressing Down in fullscreen opens the controller, but it then stays on screen over the video until the viewer presses Up or leaves fullscreen. The time it was shown is already recorded, yet nothing acts on it. The controller should close by itself a few seconds after it opens, the way TV players usually behave. Hosts should be able to change that delay with `setControllerAutoHideSeconds`, or turn it off.

Today showController makes mLayoutControl visible, stores the current epoch second in mSecondsWhenShowControls and gives focus to btnPlay. The only ways the controller closes again are the Up key on the play button, or a mode change that calls hideController. hideController sets the timestamp back to 0. So the timestamp is kept up to date but nothing reads it. The controller covers the picture indefinitely, and focus stays on btnPlay, which means the root key listener never sees keys until the viewer thinks to press Up.

I want a timer that hides the controller once it has been open for a configurable number of seconds. The obvious shortcut is to post hideController with a fixed delay from showController. That would close the controller even if it had been reopened or refreshed in the meantime, and stacked posts from several Down presses would fire at odd times. Instead I keep one Runnable as a field and base its decision on mSecondsWhenShowControls. When it runs it works out how long the controller has been open. If the timeout has passed it calls hideController. If not, it posts itself again for the remaining seconds. If the timestamp is already 0, meaning the controller was closed another way, it does nothing. Because the timestamp drives it, any later code that refreshes mSecondsWhenShowControls automatically extends the deadline. showController removes any pending copy from mHandler before posting a fresh one, so reopening always restarts the full delay. Going through hideController keeps its fullscreen behaviour of pulling focus back to mMainView, so the next Down reopens the controller as before.

There are a few edge cases. A timeout of 0 or less disables the feature, and the runnable returns at once. The runnable also returns when the fragment is no longer added, because mHandler is static and shared and may outlive this instance. hideController posts its work, so the timestamp clears a moment after the call. A timer firing in that gap just calls hideController twice, which is harmless. The runnable reads the setter's value each time it runs, so changing the delay while the controller is open takes effect at the next check. The default is 5 seconds. Nothing else in the file needs to change, and existing callers that never call the setter simply get the auto-hide.

For example, the controller is shown at second 1000 with the default of 5. At present it is still visible at 1005 and long after. With the timer, it fires at 1005, finds 5 elapsed, which is not less than 5, and hides the controller and restores root focus. If the controller is closed with Up and Down is pressed again at 1003, the pending post is removed and a new 5000 ms post is made, so the controller closes around 1008.

A test should show the controller, advance the main looper by the timeout and check that mSecondsWhenShowControls goes back to 0. It should also check that a timeout of 0 leaves the controller visible.

@@ -142,6 +142,32 @@
 	 * Epoch seconds when the controller was last shown, or 0 while it is hidden.
 	 */
 	public int mSecondsWhenShowControls = 0;
+	
+	/**
+	 * Seconds the controller stays open before it hides itself; 0 or less keeps it open until a
+	 * key closes it.
+	 */
+	private int mControllerAutoHideSeconds = 5;
+	
+	/**
+	 * Hides the controller once it has been open for mControllerAutoHideSeconds, measured from
+	 * mSecondsWhenShowControls; re-posts itself for the remaining time otherwise.
+	 */
+	private final Runnable mAutoHideControllerRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mSecondsWhenShowControls == 0 || mControllerAutoHideSeconds <= 0 || !isAdded()) {
+				return;
+			}
+			int elapsed = (int)(System.currentTimeMillis() / 1000) - mSecondsWhenShowControls;
+			if (elapsed >= mControllerAutoHideSeconds) {
+				hideController();
+			}
+			else {
+				mHandler.postDelayed(this, (mControllerAutoHideSeconds - elapsed) * 1000L);
+			}
+		}
+	};
 	
 	public ExoPlayerTVDelegate mDelegate;
 	
@@ -630,12 +656,18 @@
 	
 	/**
 	 * Records the show time in epoch seconds and shows the PiP button only for live media.
-	 * Focusing the play button routes later keys to its own listener.
+	 * Focusing the play button routes later keys to its own listener. The controller hides itself
+	 * after mControllerAutoHideSeconds; showing it again restarts that delay.
 	 */
 	private void showController() {
 		mLayoutControl.setVisibility(View.VISIBLE);
 		mSecondsWhenShowControls = (int)(System.currentTimeMillis() / 1000);
 		
+		mHandler.removeCallbacks(mAutoHideControllerRunnable);
+		if (mControllerAutoHideSeconds > 0) {
+			mHandler.postDelayed(mAutoHideControllerRunnable, mControllerAutoHideSeconds * 1000L);
+		}
+		
 		if (mIsLive) {
 			btnPiP.setVisibility(View.VISIBLE);
 		}
@@ -645,6 +677,14 @@
 		
 		// Get focus for button play/pause
 		btnPlay.requestFocus();
+	}
+	
+	/**
+	 * Sets how many seconds the controller stays open before hiding itself; 0 or less disables
+	 * the auto-hide.
+	 */
+	public void setControllerAutoHideSeconds(int seconds) {
+		mControllerAutoHideSeconds = seconds;
 	}
 
 
